When a reminder client receives a transaction, the only way to tell which call it is is the raw code number. Tracing and debugging should be able to turn a code into the callback name. Codes the interface does not define should be recognisably unknown.

The Stub defines three transaction codes as offsets from FIRST_CALL_TRANSACTION: onViewModeChange, unlock and sendCommand. onTransact dispatches on them, answers INTERFACE_TRANSACTION itself and sends anything else to super.onTransact. Nothing maps a code back to the method it stands for. Anyone inspecting traffic to a client, such as the service calling onViewModeChange on each registered client, sees only integers. They must count offsets by hand, and that breaks quietly if the ordering ever changes.

I want a static lookup that needs no instance, so a proxy or a test can name a code without building a Stub. I also want an instance method on the Stub that delegates to it, so code that holds a Binder can ask the object itself. The constants are package-private, so a public name lookup is the only way for code outside the package to relate a code to a callback. I keep the codes and their order exactly as they are, because callers built against them must keep working. The lookup reuses the same constants, so it cannot drift from the dispatch in onTransact. I do not mark the instance method @Override, because Binder exposes no such method in the public SDK that the file builds against.

Codes that are not one of the three, including INTERFACE_TRANSACTION and the other system codes, return null. That matches onTransact for the other system codes, which it leaves to Binder rather than treating them as part of this interface, though it answers INTERFACE_TRANSACTION itself. The proxy and the implementations need no changes. Nothing in the dispatch path changes, so existing results and exceptions stay the same.

For example, a code of FIRST_CALL_TRANSACTION + 1 now resolves to "unlock", and FIRST_CALL_TRANSACTION + 2 resolves to "sendCommand". FIRST_CALL_TRANSACTION + 3 resolves to null. Before this change there was no mapping at all. A test should check all three names against the TRANSACTION_ constants, check that an undefined code gives null, and check that the instance method agrees with the static one.

@@ -33,6 +33,23 @@
       static final int TRANSACTION_unlock = IBinder.FIRST_CALL_TRANSACTION + 1;
       static final int TRANSACTION_sendCommand = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+      /**
+       * Maps a transaction code to the name of the callback it dispatches to, for tracing and
+       * debugging. Returns null for codes this interface does not define.
+       */
+      public static String getDefaultTransactionName(int transactionCode) {
+          switch (transactionCode) {
+              case TRANSACTION_onViewModeChange:
+                  return "onViewModeChange";
+              case TRANSACTION_unlock:
+                  return "unlock";
+              case TRANSACTION_sendCommand:
+                  return "sendCommand";
+              default:
+                  return null;
+          }
+      }
+
       public Stub() {
           super();
           // Registers this object under the descriptor, so queryLocalInterface in the same process
@@ -59,6 +76,10 @@
       @Override
       public IBinder asBinder() {
           return this;
+      }
+
+      public String getTransactionName(int transactionCode) {
+          return getDefaultTransactionName(transactionCode);
       }
 
       @Override
